When a locked side is measured UNSPECIFIED, as inside a scroll container, no bound is offered. A single lock then sizes the other side from 0 minus padding, giving a zero or negative exact size. Locking both sides with both UNSPECIFIED has the same problem. Those cases should fall back to normal ImageView measuring.

When a spec's mode is UNSPECIFIED, `MeasureSpec.getSize` usually gives 0, so `maxW` or `maxH` ends up as 0 minus the padding. The single-lock branches still trust that bound. With `lockWidth`, an unbounded width and a 200x100 drawable, the height is (int)(0.5 + 0 * 100/200) = 0 when there is no padding. That is sent as EXACTLY 0, so the view collapses. With 40 of horizontal padding, `maxW` is -40 and the height becomes (int)(0.5 - 20) = -19. A negative size in `makeMeasureSpec` is not a valid spec. `lockHeight` has the same flaw for the width. The both-lock branch already copes with one UNSPECIFIED side by taking the other side's scale. When both are UNSPECIFIED it picks `scaleW` anyway, and `Math.abs` turns -40/200 into 0.2. That gives a 40x20 content box based only on padding, or 0x0 with no padding.

The fix belongs at the point where each branch decides whether it can size from the drawable. That decision already falls back to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` when there is no intrinsic size. An unbounded locked side is the same situation: nothing to scale against. So I extend those conditions instead of adding a new path. I considered clamping `maxW` and `maxH` to zero earlier, but that would still produce EXACTLY 0 and would not restore sensible sizing. I also considered dropping the lock flags when their side is unbounded. That would send the both-lock case with one free side into the single-lock branches, which would change a result that works today.

So `lockWidth` now needs a width mode other than UNSPECIFIED, and `lockHeight` needs a height mode other than UNSPECIFIED. The both-lock branch needs at least one side that is not UNSPECIFIED. The case of one free side keeps its current `scaleW`/`scaleH` choice, so 300 AT_MOST by UNSPECIFIED with a 200x100 drawable still gives 300x150. The examples in the comments still hold because they describe bounded cases. The fallback comment in the both-lock branch is reworded to cover the new reason.

Tests should pin these cases. With flags "3", a 200x100 drawable and both specs UNSPECIFIED, the result should be ImageView's own measurement rather than 0x0. A width-lock view measured with an UNSPECIFIED width should no longer report a zero height. The existing bounded cases should keep their numbers.

@@ -122,9 +122,12 @@
             if (lockWidth && lockHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so they fall through to plain
+                // Drawables without an intrinsic size report -1, and when both sides are
+                // UNSPECIFIED there is no bound to scale to, so both cases fall through to plain
                 // ImageView measuring.
-                if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+                boolean bounded = (widthMode != MeasureSpec.UNSPECIFIED)
+                               || (heightMode != MeasureSpec.UNSPECIFIED);
+                if ((intrinsicWidth > 0) && (intrinsicHeight > 0) && bounded) {
                     // Example: bounds 300x400 and drawable 200x100 give scale min(1.5, 4) = 1.5,
                     // so the content is 300x150.
                     // An UNSPECIFIED side, as in a scroll container, bounds nothing, so the
@@ -145,7 +148,9 @@
             }
             else if (lockWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                // An UNSPECIFIED width offers no bound, so maxW would be 0 minus padding and the
+                // height would collapse; plain ImageView measuring is used instead.
+                if ((intrinsicWidth > 0) && (widthMode != MeasureSpec.UNSPECIFIED)) {
                     // Example: maxW 300 and a 200x100 drawable give 0.5 + 300*100/200 = 150.5, so
                     // a height of 150; the width spec passes through unchanged.
                     int height = (int)(0.5 + maxW * (double)d.getIntrinsicHeight() /
@@ -157,7 +162,9 @@
             }
             else if (lockHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                // An UNSPECIFIED height offers no bound, so maxH would be 0 minus padding and the
+                // width would collapse; plain ImageView measuring is used instead.
+                if ((intrinsicHeight > 0) && (heightMode != MeasureSpec.UNSPECIFIED)) {
                     // Example: maxH 400 and a 200x100 drawable give a width of 800; the height
                     // spec passes through unchanged.
                     int width = (int)(0.5 + maxH * (double)d.getIntrinsicWidth() /
